Countries and states are reference lists that probably change rarely, yet getCountries and getStates can only ask for the whole list. A caller that already holds a copy has no way to say which version it has, so every sync downloads and parses the same data again.

Let a caller tell the server which version of either list it holds. The caller must then be able to distinguish a new list, an unchanged list and a failed request, and learn the version of a new list. Calls that state no version must keep sending the same request and getting the same response.

getCountries and getStates each take an Accept value and an Authorization value and nothing else. With only those two inputs, the request cannot express that the caller already has the list. The server therefore has no choice but to send the full list every time, and the client parses it into CountryEntity or StateEntity objects that it may already have stored.

Both lists are good candidates for a conditional request. Neither method takes a user id, so one stored copy probably serves every account on the device. Country and state data also probably changes far less often than campaigns, whose method does take a userId. I am limiting the work to these two methods, because a list that belongs to one user would need its version remembered per user, and that is a separate decision.

HTTP already has a mechanism for this. A server labels a response with an ETag header, and the client returns that value in If-None-Match. If the list is still the same, the server answers 304 with no body. I prefer this to a query parameter such as a last-sync timestamp, because a timestamp would need a contract with the backend that I have no evidence of. A server that does not support entity tags ignores the extra header and sends the full list as it does today.

The new parameter on both methods is entityTag, a nullable String that defaults to null. Retrofit leaves out a header whose value is null, so a call without a tag sends exactly the headers it sends now. InitialSyncService calls both methods with two positional arguments, and those calls still compile and still produce the same request. The parameter goes last, so no existing argument changes position.

Sending the header is only half of the work, because of how Retrofit reports the answer. The comment at the top of the file says that a non-2xx status arrives as a Response whose body is null. A 304 is a non-2xx status, so isSuccessful is false and body() returns null, just as for a 500. A caller that only checks those two would treat the best possible answer as an error. InitialSyncService passes these responses through handleResponse, which probably treats 304 as a failure too, so that must be checked before the service starts sending tags.

For that reason I am adding a sealed class, ReferenceListDownload, with the cases Changed, Unchanged and Failed, and an extension function on Response that selects one of them. The alternative is to document the 304 and let each caller compare status codes, but then both lists need the same check and it is easy to forget. With a sealed type, a when expression used as a value has to cover all three cases.

The conversion is a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's default-method settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never goes through the proxy. The default value of entityTag is safe, because the Kotlin compiler fills it in before the proxy is invoked.

Take a first download, where the caller has no tag and the server answers 200 with a list and the ETag value "c7", quotes included. Under the present lines the caller gets the Response and can read the body, but it has no parameter through which to send "c7" back. Under the new lines the request is the same, and the conversion gives Changed with the parsed body and "c7", quotes still included, as its entityTag.

On the next sync the caller passes that "c7" and the list has not changed. The present lines cannot express this request, so the server sends a 200 with the full list again. With the new parameter the request carries If-None-Match with "c7", the server can answer 304, and the conversion gives Unchanged. If the server answers 500 instead, the conversion gives Failed, which holds the Response so that the status code and error body remain available. A connection failure is still thrown from the call itself, before there is anything to convert.

Two less common answers need a defined result. A 200 without an ETag header gives Changed with a null entityTag. Passing that null to the next call makes it an ordinary full download, which is the right fallback. A 204 counts as successful but has no body, so there is no list to hand over. I map it to Failed, because Unchanged would claim something the server did not say.

The caller has one obligation that the types cannot enforce. It must save the tag only after the list itself is stored, and discard the tag whenever the stored list is cleared. Otherwise the server answers 304 for data the device does not have, and the list stays empty until the server's copy changes. I put this in the documentation of getCountries, since that is where someone decides to pass a tag. Changed also reflects only the HTTP status. If BaseResponse carries its own success indicator, the caller still has to look at it, and the class comment says so.

Two existing comments need care. The interface comment says that every endpoint except one sends the same two headers, which is no longer the whole truth once these two methods can send a third, so it needs a sentence on the exception. The file comment should mention that the conversion exists. Its statement that no state is kept remains true, because the caller stores the tag. Any hand-written Kotlin class that implements this interface would have to accept the new parameter. There is probably none, since Retrofit generates the implementation, but a search for test fakes is worthwhile.

Tests can use a mock web server. They should pin down that a call to either method without a tag sends no If-None-Match header, and that a call with "c7" sends that value unaltered, quotes included. For the conversion, they should cover 200 with and without an ETag, 204, 304 and 500. The 304 and 500 cases matter most, because both arrive with a null body and only the status code separates them.

@@ -5,6 +5,9 @@
  * suspend method sends one request when awaited and returns the raw Response. A non-2xx status
  * therefore arrives as a Response whose body is null rather than as an exception, while a
  * connection failure is thrown. No state is kept, and nothing here fixes the order of calls.
+ *
+ * The country and state lists can also be requested conditionally. ReferenceListDownload, at the
+ * end of the file, tells the "not modified" answer to such a request apart from a failure.
  */
 package com.dorvetec.data.network.observable
 
@@ -29,6 +32,8 @@
 /**
  * Every endpoint except getPersonalResourceCategories sends the same two headers, Accept and
  * Authorization, as plain strings, so the caller supplies the complete header value on each call.
+ * getCountries and getStates send If-None-Match as a third header, but only when the caller passes
+ * an entity tag.
  */
 interface IAPIInitialSync {
 
@@ -71,10 +76,22 @@
     //endregion
 
     //region Countries
+    /**
+     * Without an [entityTag] this downloads the full list. With the tag of an earlier download, the
+     * server may answer 304 and send no list when nothing has changed since then. Retrofit reports
+     * a 304 as an unsuccessful Response with a null body, so convert the result of a conditional
+     * call with [toReferenceListDownload] before deciding that it failed.
+     *
+     * Save a tag only after the list it belongs to has been stored, and discard it when that list
+     * is cleared. Otherwise the server reports "unchanged" for data that is no longer there.
+     *
+     * The same rules apply to getStates. Each list has its own tag.
+     */
     @GET("v2/countries-internal")
     suspend fun getCountries(
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
+        @Header("If-None-Match") entityTag: String? = null,
     ): Response<BaseResponse<List<CountryEntity>>>
     //endregion
 
@@ -83,6 +100,7 @@
     suspend fun getStates(
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
+        @Header("If-None-Match") entityTag: String? = null,
     ): Response<BaseResponse<List<StateEntity>>>
     //endregion
 
@@ -134,3 +152,47 @@
     ): Response<BaseResponse<List<CampaignEntity>>>
     //endregion
 }
+
+/**
+ * Outcome of a getCountries or getStates call, as told by the HTTP status alone. Anything that the
+ * body itself says about success is left to the caller.
+ */
+sealed class ReferenceListDownload<out T : Any> {
+
+    /**
+     * The server sent a list. [entityTag] is the value to pass to the next call, exactly as
+     * received and including its quotes. It is null when the server sent no tag, and passing that
+     * null on makes the next call a full download.
+     */
+    data class Changed<out T : Any>(
+        val body: T,
+        val entityTag: String?
+    ) : ReferenceListDownload<T>()
+
+    /** The list still matches the entity tag that was sent, so the stored copy is current. */
+    object Unchanged : ReferenceListDownload<Nothing>()
+
+    /**
+     * The server answered with an error status, or with a success status but no body. [response]
+     * is kept so that the status code and the error body can still be read.
+     */
+    class Failed(val response: Response<*>) : ReferenceListDownload<Nothing>()
+}
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Sorts a received Response into the cases of [ReferenceListDownload]. A connection failure never
+ * gets this far, because the call itself throws it.
+ */
+fun <T : Any> Response<T>.toReferenceListDownload(): ReferenceListDownload<T> {
+    if (code() == HTTP_NOT_MODIFIED) {
+        return ReferenceListDownload.Unchanged
+    }
+    val content = body()
+    return if (isSuccessful && content != null) {
+        ReferenceListDownload.Changed(content, headers()["ETag"])
+    } else {
+        ReferenceListDownload.Failed(this)
+    }
+}
